The second registration screen always opens on the 网约车 tab. A caller that already knows the driver registers a taxi cannot send them straight to the 出租车 page, so the driver has to switch tabs by hand. Callers should be able to choose the starting tab through the launch bundle under the key "tabIndex". Without that key, or with an index that matches no page, the screen should open on 网约车 as it does today.

Today `initParams` reads only `isReApply` from the launch bundle. `initViews` builds the two pages and then always calls `mVpRegister.setCurrentItem(0)`. Index 0 is the 网约车 page with `CarHailingFragment`, and index 1 is the 出租车 page with `TaxiFragment`. The starting page is hard-coded, so the bundle that `LoginActivity` and `SplashActivity` pass through `startActivity(RegisterNextActivity.class, bundle)` has no way to pick it. The need comes from that fixed zero.

I want the choice to come from the launch bundle, because that is already how this screen takes its options. `isReApply` travels the same way. I read an int under a new public key, `KEY_TAB_INDEX` ("tabIndex"), and keep it in `mInitialTab`. I also add public constants `TAB_CAR_HAILING` (0) and `TAB_TAXI` (1), so callers do not have to repeat the magic indices, though the constants must be kept in step with the title order in `mStrings`. A second mechanism, such as a setter or a separate intent extra parsed elsewhere, would go against how the screen is configured now, so I do not add one. The read sits in `initParams`. That runs before `initViews`, so the value is ready when the pager is built.

The index is checked in `initViews` after `initData` has filled `fragments`. There the page count is known, and the check is against `fragments.size()` rather than a literal 2. A negative value or one at or past the size falls back to `TAB_CAR_HAILING`. `ViewPager.setCurrentItem` would clamp an index that is too large to the last page. I prefer an explicit fallback to the default tab, because a caller sending a bad index should not land on the taxi page by accident. The call stays after `mSlidingTabs.setViewPager(mVpRegister)`. When the pager moves to page 1, its page-change callback probably updates the tab strip's highlight, just as it would if the user swiped. On recreation the ViewPager probably restores its own saved page afterwards, so this setting mainly affects the first open.

Some examples. With a bundle holding only `isReApply=true`, the code now and after the change calls `setCurrentItem(0)`, so the 网约车 tab is shown and both fragments still get `isReApply=true`. With `tabIndex=1`, the current code still shows 网约车, and the new code calls `setCurrentItem(1)` and shows 出租车. With `tabIndex=5` or `tabIndex=-1`, the new code falls back to 0. Existing callers probably do not set the key, so their behaviour is unchanged, and nothing else in the file has to move.

A test should launch the screen three ways: with no `tabIndex`, with `TAB_TAXI`, and with an out-of-range value. It should assert that `mVpRegister.getCurrentItem()` is 0, 1 and 0 respectively, and that the highlighted tab in `mSlidingTabs` matches in each case.

@@ -54,11 +54,29 @@
      */
     private List<String> mStrings = new ArrayList<>();
     private boolean isReApply;
+    /**
+     * Launch-bundle key choosing which tab is selected when the screen opens.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Value for KEY_TAB_INDEX that opens the 网约车 tab; this is also the default.
+     */
+    public static final int TAB_CAR_HAILING = 0;
+    /**
+     * Value for KEY_TAB_INDEX that opens the 出租车 tab.
+     */
+    public static final int TAB_TAXI = 1;
+    /**
+     * Tab requested by the launch bundle; checked against the fragment count in initViews.
+     */
+    private int mInitialTab = TAB_CAR_HAILING;
 
     @Override
     protected void initParams(Bundle bundle, Bundle savedInstanceState) {
         // Defaults to false when the launch bundle has no isReApply key.
         isReApply = bundle.getBoolean("isReApply", false);
+        // Defaults to the 网约车 tab when the launch bundle has no tabIndex key.
+        mInitialTab = bundle.getInt(KEY_TAB_INDEX, TAB_CAR_HAILING);
     }
 
     @Override
@@ -81,7 +99,12 @@
         // setViewPager is called after setAdapter so the tab strip can read the page titles from
         // the adapter.
         mSlidingTabs.setViewPager(mVpRegister);
-        mVpRegister.setCurrentItem(0);
+        // An index outside the pages falls back to the first tab rather than a clamped one.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CAR_HAILING;
+        }
+        mVpRegister.setCurrentItem(initialTab);
     }
 
     private void initData() {
